The line list forgets the chosen sort order and start and end area filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The tabs fall back to their default labels and the next load asks the server for the unfiltered list. The user has to pick everything again, and nothing tells them their choice was lost. After recreation, the sort code, both area filters and the three tab labels should come back as they were. Reloads should then keep using that selection.

Three fields drive every list request in this fragment. `sort`, `startArea` and `endArea` are plain instance fields that start as empty strings. Both `initData` and `loadMoreData` add them as request parameters only when they are not empty. The tab TextViews get their text from the same code that sets those fields. The four sort options in `onClick` each call `setText` on `defaultTabText` and assign a code from "0" to "3". The two area popups set the id and call `setText` with either the city's `areaName` or the fixed "出发地" / "目的地" when "不限" is picked.

None of this state goes through the fragment's saved-state bundle. `onCreate` takes a `savedInstanceState` and passes it to `super`, and otherwise ignores it. There is no `onSaveInstanceState` override. So when the framework destroys the fragment and builds a new instance, all three fields are back at "". The cached `view` is null on the new instance, so `initView` inflates a fresh layout whose tab labels are whatever the layout file declares. The next `initData`, which `TwoFragment` probably triggers again through `lineOnLoad`, then sends only `cmd`, `pageNo` and `pageSize`.

Here is a concrete case. The user picks "价格从高到低" and then a start city from the popup. At that point `sort` is "2", `startArea` holds that city's id, and the tab reads the city name. After a rotation, the new instance sends a request with no `sort` and no `startArea`. The tabs show the layout defaults, and the list is the unfiltered default order. With the change, the new instance reads "2" and the city id back in `onCreate`. `initView` puts "价格从高到低" and the city name back on the tabs. The first load sends `sort=2` and the same `startArea`, so the screen matches what was there before.

The ids alone are not enough. The tab labels do not follow from the codes in any way the fragment can reconstruct. A sort code could be mapped back to its label, but an area id cannot be mapped to a city name without another `GET_AREALIST` round trip for a province the fragment no longer knows. So I keep a label next to each filter: `sortLabel`, `startAreaLabel` and `endAreaLabel`. All three start as "", meaning "keep whatever the layout shows". They are written at exactly the points where the matching tab text is set today.

I could read the labels straight off the TextViews in `onSaveInstanceState` instead of keeping fields. That would fail in one real case. If the fragment was restored once but its view was never created before the next save, the TextViews would be null or would show defaults, and the restored choice would be lost a second time. Fields that live in the fragment survive that. They also make `onSaveInstanceState` independent of the view hierarchy.

The four sort cases in `onClick` are the same five statements with different literals. Each one would now also need a `sortLabel` assignment, and four copies make it too easy for a label and a tab text to drift apart. I fold them into one private helper, `selectSort(code, label)`. It records the label, sets the tab text, assigns `sort`, calls `initData` and dismisses `defaultPop`, in the same order as today. The observable behaviour of each option is unchanged: same text, same code, same reload, same dismissal. The `onClick` comment about what each option does stays true. The field comment on `sort`, which says `onClick` sets it, becomes slightly wrong, so I reword it to say the sort popup's options set it.

In the area popups, the "不限" branch records "出发地" or "目的地" as the label rather than "". That mirrors the literal the code already writes to the tab, so a restored "不限" shows exactly what an explicit "不限" shows now. It also does not depend on the layout's default text happening to match. The city branch records the same `areaName` it passes to `setText`.

Restoring happens in `onCreate`, before the fragment registers itself with `TwoFragment`. Registration is what allows `lineOnLoad` to call `initData`, so restoring first guarantees that the very first request after recreation already carries the restored filters. I use `Bundle.getString(key, "")` so that a missing key gives the same empty defaults the fields have today. A fresh start with a null bundle skips the block entirely and behaves exactly as before.

The labels go back onto the tabs at the end of `initView`, right after the three TextViews are found. Each one is applied only when non-empty, so a fresh instance, or one where nothing was chosen, keeps the layout's own text. `initView` runs once per instance because of the cached `view`. That is the only point where a new instance has fresh TextViews, so one place is enough.

The bundle keys are private constants prefixed with the fragment's own naming (`yueline_`). That keeps them from colliding with anything `TwoFragment` or the activity puts into saved state. This saved state is local to the device and only exists between destruction and recreation. No server parameter changes: the request code still sends the same three optional parameters with the same values it would have sent before recreation.

I deliberately leave several things alone. The page counters, `lineData`, `cityList`, `areaIndex` and `which` are not saved. The list is reloaded from page 1 on the next `initData` anyway, and the popups reset `areaIndex` to 0 whenever they are toggled. Restoring a half-finished city drill-down would need the popup to be showing, which it is not after recreation. Saving `lineData` would mean making `LineInfo` parcelable, which belongs elsewhere and is not needed for the filters to survive.

There are a few edge cases. If a user picks a city and then "不限" on the same tab, the id becomes "" and the label becomes the default literal, so a save at that point restores the unfiltered state with the correct label. If the server returns a city with a null `areaName`, `setText(null)` already happens today. The saved label would be null, `getString` with a default turns it into "", and `initView` would then leave the layout default in place. That is a harmless difference only after recreation. The sort helper still calls `defaultPop.dismiss()`, which is safe because those option ids only reach `onClick` once `showDefaultPop` has built the popup.

A test should pin down several things. Choosing a sort option and a start city, then saving and restoring into a new instance, should give a first request with the same `sort` and `startArea` values, and tabs showing the saved labels. Choosing "不限" after a city should restore to no `startArea` parameter and the "出发地" label. A fresh instance with a null bundle should send a request identical to today's, with only `cmd`, `pageNo` and `pageSize`, and keep the layout's tab texts. The end-area tab needs the same coverage, since its handler is a separate copy.

@@ -219,10 +219,25 @@
     private AreaListAdapter areaEListAdapter;
 
     /**
-     * Sort code sent as the sort parameter; empty means the parameter is left out. onClick sets it
-     * to a value from "0" to "3".
+     * Keys under which the chosen sort and area filters, and their tab labels, are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_SORT = "yueline_sort";
+    private static final String STATE_SORT_LABEL = "yueline_sort_label";
+    private static final String STATE_START_AREA = "yueline_start_area";
+    private static final String STATE_START_AREA_LABEL = "yueline_start_area_label";
+    private static final String STATE_END_AREA = "yueline_end_area";
+    private static final String STATE_END_AREA_LABEL = "yueline_end_area_label";
+
+    /**
+     * Sort code sent as the sort parameter; empty means the parameter is left out. The sort
+     * popup's options set it to a value from "0" to "3".
      */
     private String sort = "";
+    /**
+     * Tab label that goes with sort; empty means the layout's own text is kept.
+     */
+    private String sortLabel = "";
 
     /**
      * 0 while a popup lists provinces, 1 after a city list has loaded. Both area popups share it,
@@ -234,6 +249,10 @@
      */
     private String startArea = "";
     /**
+     * Tab label that goes with startArea; empty means the layout's own text is kept.
+     */
+    private String startAreaLabel = "";
+    /**
      * 1 for the start-area popup, 2 for the end-area popup. It chooses which adapter receives the
      * city list in handler case 3.
      */
@@ -241,6 +260,10 @@
     private List<Map<String, String>> cityList = new ArrayList<>();
 
     private String endArea = "";
+    /**
+     * Tab label that goes with endArea; empty means the layout's own text is kept.
+     */
+    private String endAreaLabel = "";
 
     /**
      * Cached root view kept across onCreateView calls, so initView runs only once per fragment
@@ -256,6 +279,16 @@
         mAbHttpUtil = AbHttpUtil.getInstance(context);
         mAbHttpUtil.setTimeout(30000);
         dialog = ProgressBarUtil.getProgressBar(context);
+        // Restores the filters chosen before recreation, ahead of the registration below, so the
+        // first load started through lineOnLoad already uses them.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL, "");
+            startArea = savedInstanceState.getString(STATE_START_AREA, "");
+            startAreaLabel = savedInstanceState.getString(STATE_START_AREA_LABEL, "");
+            endArea = savedInstanceState.getString(STATE_END_AREA, "");
+            endAreaLabel = savedInstanceState.getString(STATE_END_AREA_LABEL, "");
+        }
         // The cast requires the parent fragment to be a TwoFragment. Registering here lets
         // TwoFragment call lineOnLoad.
         TwoFragment twoFragment = (TwoFragment) getParentFragment();
@@ -305,6 +338,16 @@
         defaultTabText = (TextView) view.findViewById(R.id.yueline_default_orderby_text);
         areaStartTabText = (TextView) view.findViewById(R.id.yueline_startadd_orderby_text);
         areaEndTabText = (TextView) view.findViewById(R.id.yueline_endadd_orderby_text);
+        // Shows the restored choices; an empty label keeps the layout's default text.
+        if (!"".equals(sortLabel)) {
+            defaultTabText.setText(sortLabel);
+        }
+        if (!"".equals(startAreaLabel)) {
+            areaStartTabText.setText(startAreaLabel);
+        }
+        if (!"".equals(endAreaLabel)) {
+            areaEndTabText.setText(endAreaLabel);
+        }
     }
 
     /**
@@ -466,28 +509,16 @@
             // the popup. These ids only reach this listener after showDefaultPop has created the
             // popup and set its listeners.
             case R.id.pop_default_default:
-                defaultTabText.setText("默认排序");
-                sort = "0";
-                initData();
-                defaultPop.dismiss();
+                selectSort("0", "默认排序");
                 break;
             case R.id.pop_default_lowtohigh:
-                defaultTabText.setText("价格从低到高");
-                sort = "1";
-                initData();
-                defaultPop.dismiss();
+                selectSort("1", "价格从低到高");
                 break;
             case R.id.pop_default_hightolow:
-                defaultTabText.setText("价格从高到低");
-                sort = "2";
-                initData();
-                defaultPop.dismiss();
+                selectSort("2", "价格从高到低");
                 break;
             case R.id.pop_default_zxsj:
-                defaultTabText.setText("最新上架");
-                sort = "3";
-                initData();
-                defaultPop.dismiss();
+                selectSort("3", "最新上架");
                 break;
             case R.id.yueline_default_orderby:
                 showDefaultPop(v);
@@ -508,6 +539,33 @@
     }
 
     /**
+     * Applies one of the sort popup's options: records the code and its label, shows the label on
+     * the tab, reloads from page 1 and closes the popup.
+     */
+    private void selectSort(String code, String label) {
+        sortLabel = label;
+        defaultTabText.setText(label);
+        sort = code;
+        initData();
+        defaultPop.dismiss();
+    }
+
+    /**
+     * Keeps the chosen sort and area filters, with their tab labels, so a recreated fragment
+     * requests and shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_START_AREA, startArea);
+        outState.putString(STATE_START_AREA_LABEL, startAreaLabel);
+        outState.putString(STATE_END_AREA, endArea);
+        outState.putString(STATE_END_AREA_LABEL, endAreaLabel);
+    }
+
+    /**
      * 创建"默认排序"的popwindow
      */
     private void showDefaultPop(View v) {
@@ -573,6 +631,7 @@
                         if ("不限".equals(name)) {
                             startArea = "";
                             areaStartTabText.setText("出发地");
+                            startAreaLabel = "出发地";
                             initData();
                             areaStartPop.dismiss();
                         } else {
@@ -588,6 +647,7 @@
                         startArea = cityList.get(position).get("id");
                         String areaName = cityList.get(position).get("areaName");
                         areaStartTabText.setText(areaName);
+                        startAreaLabel = areaName;
                         initData();
                         areaStartPop.dismiss();
                     }
@@ -683,6 +743,7 @@
                         if ("不限".equals(name)) {
                             endArea = "";
                             areaEndTabText.setText("目的地");
+                            endAreaLabel = "目的地";
                             initData();
                             areaEndPop.dismiss();
                         } else {
@@ -693,6 +754,7 @@
                         endArea = cityList.get(position).get("id");
                         String areaName = cityList.get(position).get("areaName");
                         areaEndTabText.setText(areaName);
+                        endAreaLabel = areaName;
                         initData();
                         areaEndPop.dismiss();
                     }
